The image load options take any width, height or thumbnail value and hand it on as it is. A caller who passes a layout constant such as MATCH_PARENT as a width, or 50 as a thumbnail meaning percent, learns nothing at that point, and whatever goes wrong later no longer points at the mistake. The options should refuse such values immediately with an IllegalArgumentException that says which option is wrong, what was passed and what is allowed. Zero, positive sizes, Integer.MIN_VALUE for original size and thumbnails from 0 to 1 must keep working.

The three setters for width, height and thumbnail are plain assignments today. setWidth stores its int, setHeight stores its int, and setThumbnail stores its float, with a comment that openly says there is no range check and that negative values are passed on unchanged. Each returns this, so a bad number slides through a chain of calls without leaving any trace of where it entered.

These options are not free-form, though. The comment at the top of the file gives sizes a definite vocabulary: a fresh instance has 0 for both, and the Integer.MIN_VALUE pair means original size. Add ordinary positive sizes and that is everything a size can mean here. Any other negative int has no defined meaning, yet it is accepted exactly like a good one.

The mistake is an easy one to make on Android, because sizes and layout parameters are both ints. Somebody who copies the width out of a view's layout parameters can easily pick up MATCH_PARENT, which is -1, or WRAP_CONTENT, which is -2. Neither is a size, and neither has anything to do with the original-size marker, although a reader who only half remembers that "a negative number is special" could believe so.

For the thumbnail the trap is the unit. The value is a float that defaults to 1, and LarkImageUtil gives it straight to request.thumbnail. That request probably treats it as a size multiplier between 0 and 1, as Glide does, and Glide refuses anything outside that range. If so, a bad value already fails, but inside the loading code, with a text about a multiplier and a stack trace that does not include whoever chose the number.

So I want the failure in the setter. That is the one moment when the wrong value and the code that supplied it are on the same stack. Checking in the getters would be worse: they are read when the load is being put together, possibly far from the caller, and AvatarUtil also reads width and height to build a placeholder, so the same fault would surface in different places depending on who reads first.

Silently correcting the value is the other obvious choice, for instance clamping a thumbnail into range or turning a negative size into 0. I decide against it. A clamped 50 becomes 1, which is the default, so the person who wanted half size gets full size and no hint. Reporting through the listener does not fit either, since it may be set after the size or not at all, and this is a programming mistake and not a failed load.

IllegalArgumentException is the natural type: it is unchecked, so the signatures stay as they are and chained calls still compile. The check comes before the assignment in all three setters, so a rejected call leaves the previous value in place. That matters little if the exception goes uncaught, but it means code that does catch it still holds a usable object.

For sizes the rule is that 0 and above pass, and Integer.MIN_VALUE passes. Zero has to stay legal because it is the default, and a caller may well copy the width of one instance into another. I keep the marker exact: Integer.MIN_VALUE + 1 is rejected, since a number that merely lies close to it is more likely the result of an overflow than a request for the original size.

Take setWidth(-1). Under the present lines the field becomes -1 and getWidth returns -1. Under the new lines the call throws, with the text "Invalid width -1 (LayoutParams.MATCH_PARENT, a layout constant and not a size): expected 0 or more, or Integer.MIN_VALUE for the original width". Naming the constant is worth a small switch, because a bare -1 in a crash report rarely makes anyone think of layout parameters. A value like -7 has no such explanation and is printed as it is.

Take setThumbnail(50f). Today 50.0 is stored and goes on to the request. With the check, the text is "Invalid thumbnail 50.0: expected a fraction from 0 to 1, where 1 is the full size; a percentage has to be divided by 100". The percentage remark only makes sense above 1, so a value such as -0.5 gets the first part alone. Both ends of the range are allowed, 0 because it passes today and is a plausible way to ask for no thumbnail, 1 because it is the default.

NaN deserves care. A ratio computed from a view that has not been laid out can be 0f divided by 0f, and every ordered comparison with NaN is false. A condition written as "below 0 or above 1" would therefore let it through. I phrase the test as the allowed range and throw for everything else, which catches NaN without a separate call, and I leave a short comment so nobody inverts the condition later.

One combination stays unchecked: Integer.MIN_VALUE for one side and an ordinary number for the other. The two setters run one after the other, so a correct caller asking for the original size passes through exactly that state between the calls. Rejecting it there would break valid use. A pair check would belong where both values are consumed, and it is a different question from whether a single number is meaningful.

The real risk is a caller that passes a negative size today and gets away with it because the loader treats it as unset. That caller will now throw. AvatarUtil sets the width from a variable called dpWidth, which is probably always a real size, but the places that compute sizes still have to be checked before this goes out. The comment on setThumbnail and the opening comment also become false, since both say that nothing is checked, so they have to change along with the behaviour.

A test should pin the borders: 0, 1 and Integer.MIN_VALUE accepted and returned by the getters, for both width and height; -1, -2 and Integer.MIN_VALUE + 1 rejected, with the message containing the right option name, since the two setters share one check and mixing up the names would be an easy slip. For the thumbnail, 0f, 0.5f and 1f pass, while -0.1f, 1.1f, NaN and positive infinity throw. One more case should set a good value, attempt a bad one, and assert that the good one is still there.

@@ -1,6 +1,9 @@
 /*
- * Plain mutable option holder: each field has a getter and a setter that returns this, and no
- * setter checks or copies its argument. The non-zero defaults are a thumbnail of 1, CENTER_CROP
+ * Plain mutable option holder: each field has a getter and a setter that returns this. setWidth,
+ * setHeight and setThumbnail refuse a value that has no meaning for them with an
+ * IllegalArgumentException that names the option, the value and what is allowed; the other setters
+ * do not check their argument, and no setter copies it.
+ * The non-zero defaults are a thumbnail of 1, CENTER_CROP
  * for both scale types and the AUTOMATIC disk cache strategy. Every other field starts at 0, false
  * or null, so a fresh instance has width and height 0, not the Integer.MIN_VALUE pair that means
  * original size.
@@ -8,6 +11,7 @@
 package com.ss.android.lark.image.service;
 
 import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.ss.android.lark.image.api.DiskCacheStrategy;
@@ -66,7 +70,15 @@
         return width;
     }
 
+    /**
+     * Takes a positive width, 0 (the default) or Integer.MIN_VALUE for the original size. The
+     * combination with the height is not checked, because the two are set one after the other.
+     *
+     * @throws IllegalArgumentException for any other negative value, such as
+     *         LayoutParams.MATCH_PARENT; the width set before is kept
+     */
     public LoadParams setWidth(int width) {
+        checkSize("width", width);
         this.width = width;
         return this;
     }
@@ -75,7 +87,15 @@
         return height;
     }
 
+    /**
+     * Takes a positive height, 0 (the default) or Integer.MIN_VALUE for the original size. The
+     * combination with the width is not checked, because the two are set one after the other.
+     *
+     * @throws IllegalArgumentException for any other negative value, such as
+     *         LayoutParams.WRAP_CONTENT; the height set before is kept
+     */
     public LoadParams setHeight(int height) {
+        checkSize("height", height);
         this.height = height;
         return this;
     }
@@ -157,10 +177,13 @@
     }
 
     /**
-     * Stored without a range check, so any float, including 0 or negative values, is passed on
-     * unchanged.
+     * Takes a fraction from 0 to 1, both included, which is passed on unchanged.
+     *
+     * @throws IllegalArgumentException for a value outside that range or NaN; the thumbnail set
+     *         before is kept
      */
     public LoadParams setThumbnail(float thumbnail) {
+        checkThumbnail(thumbnail);
         this.thumbnail = thumbnail;
         return this;
     }
@@ -224,4 +247,47 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Only Integer.MIN_VALUE itself stands for the original size, so every other negative number is
+     * refused, however close to it.
+     *
+     * @param name the option as the caller knows it, used in the message
+     */
+    private static void checkSize(String name, int size) {
+        if (size >= 0 || size == Integer.MIN_VALUE) {
+            return;
+        }
+        throw new IllegalArgumentException("Invalid " + name + " " + describeSize(size)
+                + ": expected 0 or more, or Integer.MIN_VALUE for the original " + name);
+    }
+
+    /**
+     * Names the layout constants, since they are the negative numbers most easily taken for a size.
+     */
+    private static String describeSize(int size) {
+        switch (size) {
+            case ViewGroup.LayoutParams.MATCH_PARENT:
+                return size + " (LayoutParams.MATCH_PARENT, a layout constant and not a size)";
+            case ViewGroup.LayoutParams.WRAP_CONTENT:
+                return size + " (LayoutParams.WRAP_CONTENT, a layout constant and not a size)";
+            default:
+                return String.valueOf(size);
+        }
+    }
+
+    /**
+     * Refuses everything outside 0 to 1, with a hint about percentages for values above 1.
+     */
+    private static void checkThumbnail(float thumbnail) {
+        // Tests for the allowed range, because NaN would slip through a test for the forbidden one.
+        if (thumbnail >= 0f && thumbnail <= 1f) {
+            return;
+        }
+        String message = "Invalid thumbnail " + thumbnail + ": expected a fraction from 0 to 1";
+        if (thumbnail > 1f) {
+            message += ", where 1 is the full size; a percentage has to be divided by 100";
+        }
+        throw new IllegalArgumentException(message);
+    }
 }
